When a bidding response lists sources that cannot be built here, for example because the SDK is missing or the screen is landscape, the filter task still waits for them until it times out. When none can be built, the failure can also be reported twice. Only the channel ads actually created should count, and an all-unusable response should fail exactly once.

In `onSuccess` the filter task gets its callback and `setRequestCount(adItemDataList.size())` before any channel wrap exists. The loop then asks `getBiddingThirdAd` for each item. That returns null when a package check fails, when a position unit is missing, or when KS is requested in landscape. So the expected count includes responses that will never come. The filter task probably then sits until the timeout from `PositionHelper.getTimeout(5)` before it picks a winner, even though every real wrap has already answered.

The empty case is worse. When no wrap is created, `adWraps.size() == 0` triggers `onFailed` at once. But `filterCallback` is already set on a filter task that is still scheduled on the worker thread. When that task times out, it probably calls `filterCallback.onFailed`, and that reaches `nativeExpressListener.onAdFailed` a second time.

I fix both by building first and dispatching second. The first loop resolves each item to a wrap. It records the source index and keeps the matching `ADItemData` in a local `SparseArray` keyed by adType, the same key `adWraps` uses. If nothing was built, it fails and returns before the callback is ever attached. This matches the plain network-failure path, where the callback is never set either, so the filter task probably already tolerates a null callback. Otherwise the callback is set, the request count becomes `adWraps.size()`, and each stored wrap gets its extend callback, pos id, req id and `handleBidResponse`. I could count the non-null wraps in the existing single loop instead. But then `setRequestCount` would run after `handleBidResponse` had started, and a quick response might be judged against the wrong count.

Two examples. Take a list of three items, VIVO, TT and GDT, where the TT package check fails. Today the request count is 3 and only two wraps answer. With the change it is 2. Take a list of one item whose source cannot be built. Today `onFailed` fires right away and the timed-out filter task probably reports again. With the change only the direct `onFailed` with code 40218 is reported. A duplicate adType in one response keeps the last item for that type, as `adWraps.put` already did. The count now equals the distinct wraps, so the overwritten wrap is no longer counted. A test should pin the request count to the number of created wraps and check that exactly one failure is reported when none are created.

@@ -224,8 +224,7 @@
             return;
         }
         reportResponseSuccess(adItemDataList);
-        filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adItemDataList.size());
+        SparseArray<ADItemData> biddingItems = new SparseArray<>();
         for (int i = 0; i < adItemDataList.size(); i++) {
             ADItemData adItemData = adItemDataList.get(i);
             int adType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
@@ -233,15 +232,22 @@
             if (thirdNativeExpressAdWrap != null) {
                 filterTask.setBiddingSourceIndex(adType, i);
                 adWraps.put(adType, thirdNativeExpressAdWrap);
-                thirdNativeExpressAdWrap.setExtendCallback(filterTask);
-                thirdNativeExpressAdWrap.setPosId(adParams.getPositionId());
-                thirdNativeExpressAdWrap.setReqId(reqId);
-                thirdNativeExpressAdWrap.handleBidResponse(adItemData, loadTimestamp);
+                biddingItems.put(adType, adItemData);
             }
         }
         if (adWraps.size() == 0) {
             onFailed(new AdError(40218,
                     StringDecoder.decode(new byte[]{}, 210), reqId, null, null));
+            return;
+        }
+        filterTask.setCallback(filterCallback);
+        filterTask.setRequestCount(adWraps.size());
+        for (int i = 0; i < adWraps.size(); i++) {
+            ThirdNativeExpressAdWrap thirdNativeExpressAdWrap = adWraps.valueAt(i);
+            thirdNativeExpressAdWrap.setExtendCallback(filterTask);
+            thirdNativeExpressAdWrap.setPosId(adParams.getPositionId());
+            thirdNativeExpressAdWrap.setReqId(reqId);
+            thirdNativeExpressAdWrap.handleBidResponse(biddingItems.get(adWraps.keyAt(i)), loadTimestamp);
         }
     }
 
